The default-language checks replace the JVM default locale with Locale.setDefault (Portuguese Portugal, then UK, then Japan) and never put it back. Whatever runs afterwards in the same JVM starts from a Japanese default. The checks also cover few device locales. The region-first rule is only shown to prefer pt_PT over pt_BR, and the language-only fallback only for en_GB.

Each test should leave the JVM default locale as it found it. Picking a default for a device locale should be easy to repeat, and the region-then-language rule should be pinned down for more locales.

The class comment says the tests pick a default language "from the JVM default locale". That is how `defaultLanguageMatchesTheDeviceLocaleByRegionThenByLanguage` drives the library: it calls `Locale.setDefault` three times, with `new Locale("pt", "PT")`, `Locale.UK` and `Locale.JAPAN`. Nothing in the class saves the earlier default or restores it afterwards. When that method ends, the process-wide default is ja_JP. `Locale.getDefault()` is JVM state, not state of the application context, and it may outlive this test. The runner might restore it, but nothing here guarantees that, so I would rather the class clean up after itself.

The same test repeats one small routine: clear the default preferences with a synchronous commit, set the JVM default, call `LanguageLibrary.setLanguageDefaultHelper(context)`, then read `PREFS_LANGUAGE` back. It spells this out twice. Covering more locales by copying those four lines again would be noisy, so I give the routine a name and have it return what was stored.

The isolation is a pair of JUnit hooks. A `@Before` method stores `Locale.getDefault()` in a field, and an `@After` method passes that field back to `Locale.setDefault`. I could have wrapped only the default-language test in try/finally. But any later test that also varies the device locale would then need its own try/finally, and the new test in this change varies it as well. Hooks cover every test in the class at once, including ones that never touch the default, where the restore does nothing. These need `org.junit.After` and `org.junit.Before`, which come from JUnit, a library the class already runs on.

The helper `defaultFor(Locale)` keeps the clearing comment that now sits in the test: each default check starts with no stored choice. It calls `preferences().edit().clear().commit()` and `Locale.setDefault(device)`, then the static helper, and returns `preferences().getString(LanguageLibrary.PREFS_LANGUAGE, null)`. A null result means no entry matched and nothing was stored. That mirrors the existing Japanese assertion, where `isLanguageSet` is false.

The first step of the existing test stays as it is. It goes through the instance method `library().setDefaultLanguage(context, LanguageLibrary.PREFS_LANGUAGE)` rather than the static helper, so it tests a different path and must not be folded into `defaultFor`. The UK and Japan steps become `assertEquals("1", defaultFor(Locale.UK))` and `assertNull(defaultFor(Locale.JAPAN))`. I keep `assertFalse(LanguageLibrary.isLanguageSet(context))` after the Japanese call. The null value and the library's own notion of "set" are two observations, and I do not want to weaken the check to just one of them.

Here are the example inputs worked through. For Japan, the present lines leave the preferences empty, `isLanguageSet` returns false, and the JVM default stays ja_JP once the method returns. Under the new lines the helper returns null and `isLanguageSet` is still false. After the method, the `@After` hook resets the default to whatever it was before the test began. For the UK, both versions store "1". The only difference is that the value is now read inside the helper instead of inline.

The new test covers the rest of the matching rule that the existing method name promises, by region first and then by language. With `BRAZIL` (pt_BR) as the device locale, the rule should find the pt_BR entry by region and store "2". The table's fourth entry is pt_PT, and the first step of the existing test shows pt_PT giving "4", so "2" here shows the region decides between the two Portuguese entries and not just the language. In the same step I assert `isLanguageSet` is true, the counterpart of the Japanese case, so both sides of that check are covered.

For the language-only fallback, `GERMAN` (bare "de") should give "3", since that entry's code is "de", as the existing locale assertions for value 3 show. A regional variant, `new Locale("de", "AT")`, should also give "3": it probably has no entry of its own and falls back to the language. `Locale.US` should give "1", falling back to the bare "en" entry the same way en_GB already does. Together these pin down both branches with more than one language, so a change that, say, only matched the exact code would fail on de_AT and en_US, just as it would on the UK case.

One edge case is ordering inside the new test. The helper clears the preferences first on every call. That matters, because the library might skip picking a default when a value is already stored; with the clear, the German calls never see the "2" left by the Brazilian step. Another is the hooks running when a test fails partway. `@After` still runs, so a failed assertion after `Locale.setDefault(Locale.JAPAN)` no longer leaves the JVM in Japanese either.

These locales do not touch the context configuration through `setSelectedLanguage`, so the `locale()` assertions elsewhere are unaffected. The helper only writes preferences and the JVM default. The `@Before` capture happens before each test body, so the saved value is the default in force when that test starts, never one a previous test left in this class.

The class comment needs one more sentence. It currently says only that locale and stored values carry from step to step within the shared context. It should also say that the JVM default locale is saved before each test and put back after it, so the comment stays true about what leaks and what does not.

The imports grow by `assertNull`, `assertTrue`, `After` and `Before`, all from JUnit, which the class already uses. Nothing in `LanguageLibrary` changes, and no assertion is dropped or loosened. The UK and Japan checks keep their expected values, and the pt_PT step and the other four tests stay as they are.

@@ -5,13 +5,16 @@
  * configuration locale, picking a default from the JVM default locale, and the static helpers that
  * read the stored choice from the default SharedPreferences under PREFS_LANGUAGE. All tests use
  * one application context, so the locale and stored values that one step leaves behind are where
- * the next step starts.
+ * the next step starts. The JVM default locale, which the default checks change, is saved before
+ * each test and put back after it, so it does not leak into later tests or classes.
  */
 package com.obbemex.library.languages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +23,8 @@
 
 import com.obbemex.library.languages.content.res.ResourceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,22 @@
      * are what the library reads and changes, so every assertion reads them back from here.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * JVM default locale from before the test, put back afterwards because the default checks
+     * replace it through Locale.setDefault.
+     */
+    private Locale savedDefault;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedDefault = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
 
     /**
      * Resolves an array resource id from its name and passes on any exception thrown when no such
@@ -67,6 +88,19 @@
     private void store(String value) {
         // commit writes synchronously, so the helper call that follows sees the stored value.
         preferences().edit().putString(LanguageLibrary.PREFS_LANGUAGE, value).commit();
+    }
+
+    /**
+     * Clears any stored choice, makes the given locale the JVM default and lets the static helper
+     * pick a default from it. Returns the stored value, or null when no entry matched and nothing
+     * was stored.
+     */
+    private String defaultFor(Locale device) {
+        // Cleared so that each default check starts with no stored choice.
+        preferences().edit().clear().commit();
+        Locale.setDefault(device);
+        LanguageLibrary.setLanguageDefaultHelper(context);
+        return preferences().getString(LanguageLibrary.PREFS_LANGUAGE, null);
     }
 
     @Test
@@ -109,17 +143,26 @@
         // With pt_PT as the default, the expected stored value is 4 and not the pt_BR entry 2.
         assertEquals("4", preferences().getString(LanguageLibrary.PREFS_LANGUAGE, null));
 
-        // Cleared so that each default check starts with no stored choice.
-        preferences().edit().clear().commit();
-        Locale.setDefault(Locale.UK);
-        LanguageLibrary.setLanguageDefaultHelper(context);
-        assertEquals("1", preferences().getString(LanguageLibrary.PREFS_LANGUAGE, null));
+        assertEquals("1", defaultFor(Locale.UK));
 
-        preferences().edit().clear().commit();
-        Locale.setDefault(Locale.JAPAN);
-        LanguageLibrary.setLanguageDefaultHelper(context);
         // No entry matches Japanese, so nothing is stored.
+        assertNull(defaultFor(Locale.JAPAN));
         assertFalse(LanguageLibrary.isLanguageSet(context));
+    }
+
+    @Test
+    public void defaultLanguagePrefersAnExactRegionAndFallsBackToTheLanguageAlone() throws Exception {
+        // pt_BR has its own entry, so the region match gives 2 and not the pt_PT entry 4.
+        assertEquals("2", defaultFor(BRAZIL));
+        assertTrue(LanguageLibrary.isLanguageSet(context));
+
+        // The bare language matches the de entry directly, and de_AT, which has no entry of its
+        // own, falls back to the same entry 3.
+        assertEquals("3", defaultFor(GERMAN));
+        assertEquals("3", defaultFor(new Locale("de", "AT")));
+
+        // en_US has no entry of its own and falls back to the bare en entry, like en_GB does.
+        assertEquals("1", defaultFor(Locale.US));
     }
 
     @Test
